Several home list actions concern a single game: quick links, real and demo play, game selection and bingo. Each declares its own game name, and some also a category name or external game id, with nothing in common between them. Code that wants those details, for example for tracking, has to branch on every action type and turn a `CharSequence` into usable text itself. Make the details readable the same way from all five, with null where an action has no such value, and offer both names as trimmed plain text, null when blank. Existing construction, equality and `when` branches must keep working.

Five of the data classes in `HomeListAction` describe something the user does with one game: `HomeQuickLinkClick`, `GamePlayClick`, `DemoGamePlayClick`, `GameSelect` and `BingoGameClick`. All five have a `gameName: CharSequence?`. Three of them have a `categoryName: CharSequence?`, and three have an `externalGameId: String?`, but those are not the same three. The only direct supertype they share is `HomeListAction`, which declares none of these properties.

The names already match, but the type system does not know it. Given a value typed as `HomeListAction`, the only way to reach `gameName` is to smart-cast to each concrete class in turn. The view model and its decorator do branch per action type, and that is right for handling the action, because each click leads somewhere different. It is a poor fit for a cross-cutting reader such as tracking, which wants the same two or three values whatever the click was, and which would need five branches with almost identical bodies.

The second gap is the type of the names. `CharSequence?` suits display, since it can hold styled text, but a consumer that sends or compares a name usually wants a `String`. Today each such consumer has to call `toString()` and decide for itself what a blank name means. Putting that rule next to the shared properties gives it one definition.

I want a nested interface, `GameDetails`, that the five classes implement alongside `HomeListAction`. `gameName` stays abstract in it, because all five classes have one. `categoryName` and `externalGameId` get default getters that return null, so `HomeQuickLinkClick` does not need constructor parameters it has no value for. Two derived properties, `plainGameName` and `plainCategoryName`, convert to a `String`, trim it, and return null if nothing is left.

The obvious alternative is to put nullable open properties on `HomeListAction` itself. That would save the cast, but then objects such as `DropdownMenuClick` would also expose a game name that can never be set, and a null would no longer distinguish "not about a game" from "a game without a name". With an interface, the type check answers the first question and the null answers the second. A sealed intermediate class is also possible, but it would alter the inheritance chain of five actions only to share properties, which an interface does with less disturbance.

It matters that `GameDetails` does not extend `HomeListAction`. Since the class is sealed, a new direct subclass could make a `when` elsewhere incomplete. An interface that is not an action adds no case, so the existing branches on the concrete types keep their meaning. The KDoc should say this, because someone may otherwise wonder whether a branch for it is required.

Take a `GamePlayClick` whose `gameName` is `"  Lucky Reels "`, whose `categoryName` is `"Slots"` and whose `externalGameId` is `"g-17"`. Under the present lines, code holding it as a `HomeListAction` can read none of the three before casting to `GamePlayClick`, and then gets the name with its surrounding spaces. Under the new lines, a cast to `GameDetails` is enough: `gameName` is still `"  Lucky Reels "`, `plainGameName` is `"Lucky Reels"`, `plainCategoryName` is `"Slots"` and `externalGameId` is `"g-17"`. The raw value is left as it was passed, so anything that displays it is unaffected.

Now take a `BingoGameClick` with `gameName` set to `"   "` and `externalGameId` set to `"b-3"`. Today it has no `categoryName` at all, so shared code needs a special branch for it. Afterwards `categoryName` and `plainCategoryName` are both null through the default getter, `plainGameName` is null because trimming leaves an empty string, and `externalGameId` is `"b-3"`. `GameSelect` is the mirror case: it has a category but no external id of its own, so `externalGameId` reads as null there. `GameViewModel` may well hold an identifier, but I do not want to guess at its contents here, so the KDoc on `GameSelect` states the null plainly.

For existing callers, the constructor parameters keep their names, order, types and nullability; they only gain `override`. The adapter's construction of `GamePlayClick` and `BingoGameClick` and the typed handler functions therefore compile as they do now. Equality does not move either, because a data class derives `equals`, `hashCode` and `toString` from its primary constructor properties, and the derived text properties live in the interface body. Two `GamePlayClick` values whose names differ only in padding remain unequal even though their `plainGameName` matches.

The order of operations in the conversion deserves a little care. Calling `toString()` first and trimming the resulting `String` drops any styling immediately and avoids producing a trimmed styled sequence only to discard it. The final check can then be `isNotEmpty()`, since whitespace-only input is already empty by that point. The same steps apply to both names, so I keep them in one private extension inside the interface and do not write the chain twice.

Tests should pin down that each of the five actions is a `GameDetails` and that `DropdownMenuClick` is not. They should check the null defaults: no category for `HomeQuickLinkClick` and `BingoGameClick`, and no external id for `HomeQuickLinkClick` and `GameSelect`. For the text properties, a padded name, a whitespace-only name and a null name cover the rule, together with an assertion that `gameName` itself still returns the untouched input. Moving any tracking code over to the shared view is a separate step that can follow at its own pace.

@@ -19,6 +19,42 @@
 import com.norrivia.home.model.PelteTroPhoneNumberArgsData
 
 sealed class HomeListAction : UiAction {
+    /**
+     * Common view of the actions that concern a single game, so shared code can read the game's
+     * details without a branch per action type. It is not an action itself, so a `when` over
+     * HomeListAction needs no case for it.
+     */
+    interface GameDetails {
+        val gameName: CharSequence?
+
+        /**
+         * Null for actions that carry no category name.
+         */
+        val categoryName: CharSequence?
+            get() = null
+
+        /**
+         * Null for actions that carry no external game id.
+         */
+        val externalGameId: String?
+            get() = null
+
+        /**
+         * The game name as trimmed text without styling, or null when it is missing or blank.
+         */
+        val plainGameName: String?
+            get() = gameName.toPlainText()
+
+        /**
+         * The category name, converted by the same rule as plainGameName.
+         */
+        val plainCategoryName: String?
+            get() = categoryName.toPlainText()
+
+        private fun CharSequence?.toPlainText(): String? =
+            this?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     /**
      * Objects have one shared instance and carry no data, so two of these clicks always compare
      * equal.
@@ -54,36 +90,37 @@
     data class HomeQuickLinkClick(
         val argsData: HomeQuickLinkArgsData,
         val quickLinkType: HomeQuickLinkType,
-        val gameName: CharSequence?,
+        override val gameName: CharSequence?,
         val isHappyMomentsEnabled: Boolean,
-    ) : HomeListAction()
+    ) : HomeListAction(), GameDetails
 
     /**
      * Unlike DemoGamePlayClick, argsData here is non-null and the Happy Moments flag is carried.
      */
     data class GamePlayClick(
         val argsData: LaunchGameArgsData,
-        val gameName: CharSequence?,
-        val categoryName: CharSequence?,
-        val externalGameId: String?,
+        override val gameName: CharSequence?,
+        override val categoryName: CharSequence?,
+        override val externalGameId: String?,
         val isHappyMomentsEnabled: Boolean,
-    ) : HomeListAction()
+    ) : HomeListAction(), GameDetails
 
     data class DemoGamePlayClick(
         val argsData: LaunchGameArgsData?,
-        val gameName: CharSequence?,
-        val categoryName: CharSequence?,
-        val externalGameId: String?,
-    ) : HomeListAction()
+        override val gameName: CharSequence?,
+        override val categoryName: CharSequence?,
+        override val externalGameId: String?,
+    ) : HomeListAction(), GameDetails
 
     /**
-     * Carries a GameViewModel rather than launch arguments.
+     * Carries a GameViewModel rather than launch arguments. It has no external game id of its own,
+     * so externalGameId is always null here.
      */
     data class GameSelect(
         val argsData: GameViewModel,
-        val gameName: CharSequence?,
-        val categoryName: CharSequence?,
-    ) : HomeListAction()
+        override val gameName: CharSequence?,
+        override val categoryName: CharSequence?,
+    ) : HomeListAction(), GameDetails
 
     /**
      * Shares its payload type with WebUrlClick; only the action type tells the two sources apart.
@@ -98,9 +135,9 @@
 
     data class BingoGameClick(
         val argsData: CasinoBrowserFragmentArgsData?,
-        val gameName: CharSequence?,
-        val externalGameId: String?,
-    ) : HomeListAction()
+        override val gameName: CharSequence?,
+        override val externalGameId: String?,
+    ) : HomeListAction(), GameDetails
 
     data class PhoneNumberClick(
         val argsData: PelteTroPhoneNumberArgsData,
